The view holder that shows a meeting section's title and its completion progress has grown three near-identical copies of the same code. Each copy builds the "完成进度：done/total" text, colours the done count and shows the line. The sections also differ in which status counts as done, but that rule is a bare number buried in each loop. The section is picked by reading the text back out of the title view instead of using the title value itself. I want this reorganised so there is one place that renders the progress line and one rule for counting finished items. Every section must still display exactly what it does today.

Today `bindData` resolves the title from `createBean.getTitleValue(context)`, calling it twice: once for the null check and once for the value. It writes the result into `tvTitle`, then decides which section it is by calling `tvTitle.getText().toString()` in the `if` condition and both `else if` conditions. Whichever branch matches builds its own `str` prefix and its own `SpannableString`. It applies a `ForegroundColorSpan` from the end of the prefix to the end of the done count, then makes `tvProgress` visible and sets the text. That rendering block appears three times with only the done and total values changed. The two counting branches also carry their own for-each loop comparing `getStatus()` against a literal, 3 for supplier problems and 2 for the plan data.

The cost of this is mainly in change and review. If the prefix, the colour or the span flags ever change, three places have to move together. The span arithmetic is the easiest part to get subtly wrong, and it is repeated. The "done" statuses are unexplained numbers inside loops, so nothing tells a reader that 3 and 2 are intentional and differ by section. Reading the title back from the view is also roundabout. The string handed to `setText` is the thing we want to compare, and going through the widget makes the dispatch depend on what the view gives back.

I will restructure rather than just shuffle. Two small private helpers carry the shared work. One renders the progress line from a done string and a total string. The other counts how many items in a collection carry a given status. The two status values become named private constants next to the fields. Then each branch is reduced to its actual difference: where the numbers come from and which status means done.

The rendering helper takes strings, not ints, on purpose. The task-area branch currently wraps `data.getSubTaskCompleteCount()` and `task.getSubTaskCount()` in `String.valueOf`. I do not know for certain whether those getters return primitives or boxed values. If they are boxed and null, `String.valueOf` yields the text "null" today, while an int parameter would unbox and throw. Passing strings keeps that branch byte-for-byte the same. The counting branches simply pass `String.valueOf(sum)` and `String.valueOf(total)`. The span length is then `completeCount.length()`, which equals `String.valueOf(sum).length()` as before.

For the counting helper I take an `Iterable<? extends MeetingTaskBean>`. The existing loops iterate `data.getSupplierProblems()` and `task.getEmeetingTaskDatas()` with `MeetingTaskBean` elements and call `size()` on them, so they are probably lists. An `Iterable` bound accepts whatever concrete collection type they are without a new import. The `size()` calls stay at the call sites, where they already are. The comparison `b.getStatus() == doneStatus` behaves like the old `== 3` and `== 2`, including unboxing if `getStatus()` is boxed.

For dispatch I resolve the title once into a local and substitute "" for null, which is the same fallback as before. That local is what goes into `setText` and what each `equals` compares against. Since `setText` of a plain string reads back as the same characters, every section still matches exactly the rows it matched before. As a side benefit, `getTitleValue` is evaluated once instead of twice. The method's Javadoc and the file header currently say the displayed title is read back, so both comments have to change to describe the title value instead.

Behaviour per branch stays as it is. In the task-area branch, meeting data still wins over the task, and with both null the progress line is hidden and the method returns before rendering. In the problem branch, a present `data` still has its supplier problems iterated directly and an absent one hides the line. In the plan branch, `task` is still dereferenced without a check, and an empty or null list still hides the line. I am deliberately not changing that dereference here. This work is about structure, not about tightening preconditions, and its comment keeps saying so. Only the part of that comment that named status 2 moves onto the constant.

A worked example for the problem section: supplier problems with statuses 3, 1 and 3, and a localized prefix of "完成进度：", which is five characters. Today the loop gives sum 2 and total 3, the text is "完成进度：2/3", and the span runs from index 5 to 6, covering the "2". With the helpers, `countWithStatus` returns 2, `size()` is 3, and `showProgress("2", "3")` builds the same text with the span from 5 to 5 + 1 = 6. The result is identical.

A second example for the plan section: twelve entries, ten of them with status 2. Today that is "完成进度：10/12" with the span covering indexes 5 to 7. Afterwards, `String.valueOf(10)` has length 2, so the span again ends at 7. For the task area with `data` null and a task reporting 4 of 9, both versions show "完成进度：4/9" coloured over the "4".

The old inline comment's example of the span was muddled: it described a prefix of five characters and a text starting "5：". I will restate it on the helper as a prefix of five characters with a done count of "3", covering indexes 5 to 6. That is what `str.length()` to `str.length() + completeCount.length()` gives. The catch-all `else` that hides progress for unmatched titles, and which resets recycled rows, is untouched, and its comment remains accurate.

No caller has to change. The adapter constructs the holder with a view and context and calls `bindData(taskBean, meetingBean, list.get(position))`, and that signature is kept. The new members are private, and the constants are private static finals. The imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ContextCompat` are all still used, now inside the helper.

A test should pin the rendered text and span range for each section. It should cover status sets that include non-done values, a two-digit done count so the span end is checked, the task-area fallback from meeting data to task, and the hidden states. Those are both arguments null in the task area, `data` null for problems, an empty plan list, and an unmatched title. A null title value should also still render an empty title and hide progress.

@@ -1,7 +1,7 @@
 /*
  * Shows a meeting section title and, for three localized section titles, a progress line reading
  * done/total with the done count coloured light blue. The branch is chosen by comparing the
- * displayed title with the localized labels, so only rows whose title matches one of them show
+ * section's title value with the localized labels, so only rows whose title matches one of them show
  * progress. Each branch counts done items differently. The first takes counts from the meeting or
  * the task. The second counts supplier problems with status 3. The third counts the task's meeting
  * task data with status 2.
@@ -27,6 +27,11 @@
 
     private TextView tvTitle, tvProgress;
 
+    /** Supplier problem status that counts as done in the "问题点" section. */
+    private static final int SUPPLIER_PROBLEM_DONE_STATUS = 3;
+    /** Meeting task data status that counts as done in the "计划措施" section. */
+    private static final int PLAN_MEASURE_DONE_STATUS = 2;
+
     public MeetingAcrViewHolder(View itemView, Context context) {
         super(itemView, context);
         tvTitle = itemView.findViewById(R.id.tv_title);
@@ -34,14 +39,16 @@
     }
 
     /**
-     * The title set here is read back as text for the branch comparisons below, so it must be set
-     * first.
+     * The section is chosen from the title value itself rather than from the text read back out
+     * of the title view, so the comparisons do not depend on how the view stores its text.
      */
     public void bindData(MeetingTaskBean task, MeetingBean data, MeetingCreateBean createBean) {
-        tvTitle.setText(createBean.getTitleValue(context) == null ? "" : createBean.getTitleValue(context));
-        if (LanguageV2Util.getText("任务区").equals(tvTitle.getText().toString())) {
-            SpannableString spannableString;
-            String str = LanguageV2Util.getText("完成进度") + "：";
+        String title = createBean.getTitleValue(context);
+        if (title == null) {
+            title = "";
+        }
+        tvTitle.setText(title);
+        if (LanguageV2Util.getText("任务区").equals(title)) {
             String completeCount;
             String totalCount;
             // Meeting data takes precedence over the task. When both are null, the progress line
@@ -59,62 +66,27 @@
                 }
             }
 
-            // The span covers only the done count. If the prefix were 5 characters and the text
-            // "5：3/10", it would cover indexes 5 to 6, the "3".
-            spannableString = new SpannableString(str + completeCount + "/" + totalCount);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)),
-                    str.length(), str.length() + completeCount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText(spannableString);
+            showProgress(completeCount, totalCount);
 
-        } else if (LanguageV2Util.getText("问题点").equals(tvTitle.getText().toString())) {
-            int total;
-            String str = LanguageV2Util.getText("完成进度") + "：";
-            int sum = 0;
-            SpannableString spannableString;
+        } else if (LanguageV2Util.getText("问题点").equals(title)) {
             if (data != null) {
                 // When meeting data is present its supplier problem list is iterated directly, so
-                // it is expected to be non-null.
-                for (MeetingTaskBean b : data.getSupplierProblems()) {
-                    // For supplier problems, status 3 counts as done. Without meeting data,
-                    // the progress line is hidden in this branch.
-                    if (b.getStatus() == 3) {
-                        sum++;
-                    }
-                }
-                total = data.getSupplierProblems().size();
-                spannableString = new SpannableString(str + sum + "/" + total);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)),
-                        str.length(), str.length() + String.valueOf(sum).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(spannableString);
+                // it is expected to be non-null. Without meeting data, the progress line is hidden
+                // in this branch.
+                int sum = countWithStatus(data.getSupplierProblems(), SUPPLIER_PROBLEM_DONE_STATUS);
+                int total = data.getSupplierProblems().size();
+                showProgress(String.valueOf(sum), String.valueOf(total));
 
             } else {
                 tvProgress.setVisibility(View.GONE);
             }
-        } else if (LanguageV2Util.getText("计划措施").equals(tvTitle.getText().toString())) {
-            // This branch dereferences task without a null check and counts entries with status 2
-            // as done. An empty or null list hides the progress line.
-            int total;
-            String str = LanguageV2Util.getText("完成进度") + "：";
-            int sum = 0;
-            SpannableString spannableString;
-
+        } else if (LanguageV2Util.getText("计划措施").equals(title)) {
+            // This branch dereferences task without a null check. An empty or null list hides
+            // the progress line.
             if (task.getEmeetingTaskDatas() != null && task.getEmeetingTaskDatas().size() > 0) {
-                total = task.getEmeetingTaskDatas().size();
-                for (MeetingTaskBean b : task.getEmeetingTaskDatas()) {
-                    if (b.getStatus() == 2) {
-                        sum++;
-                    }
-                }
-                spannableString = new SpannableString(str + sum + "/" + total);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)),
-                        str.length(), str.length() + String.valueOf(sum).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(spannableString);
+                int sum = countWithStatus(task.getEmeetingTaskDatas(), PLAN_MEASURE_DONE_STATUS);
+                int total = task.getEmeetingTaskDatas().size();
+                showProgress(String.valueOf(sum), String.valueOf(total));
 
             } else {
                 tvProgress.setVisibility(View.GONE);
@@ -127,5 +99,31 @@
         }
     }
 
+    /**
+     * Shows the progress line as the localized "完成进度" prefix followed by done/total, with only
+     * the done count coloured light blue. With a prefix of 5 characters and a done count of "3",
+     * the span covers indexes 5 to 6, the "3".
+     */
+    private void showProgress(String completeCount, String totalCount) {
+        String str = LanguageV2Util.getText("完成进度") + "：";
+        SpannableString spannableString = new SpannableString(str + completeCount + "/" + totalCount);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)),
+                str.length(), str.length() + completeCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(spannableString);
+    }
 
+    /**
+     * Counts the items whose status equals the status that counts as done for the section.
+     */
+    private static int countWithStatus(Iterable<? extends MeetingTaskBean> items, int doneStatus) {
+        int sum = 0;
+        for (MeetingTaskBean b : items) {
+            if (b.getStatus() == doneStatus) {
+                sum++;
+            }
+        }
+        return sum;
+    }
 }
